A download that stops early is still treated as a success. If the connection closes before the number of bytes the server announced has arrived, the user gets the success toast and the caller gets RESULT_OK, but the short file is then deleted.

When the server sends no Content-Length, other problems follow. The progress bar sits at zero for the whole download. A failed or cancelled download also leaves a partial clip in the save folder, and it looks like a real file.

Early endings should count as failures. Partial files from this run should never be kept. The dialog should show activity when no percentage is possible.

The loop in doInBackground reads until `in.read` returns a non-positive value, or until the task is cancelled. It then closes the file and sets `result = 1` without condition. It never compares `total` with `lengthOfFile`. tidyUp does make that comparison. When the file on disk is shorter than `lengthOfFile`, it deletes it, even though the code that reaches tidyUp may be 1. A stream that closes early is therefore reported as "downloaded" in the toast and the Flurry event, returns RESULT_OK, and leaves no file behind. Take an announced length of 1024000 where the stream ends after 512000 bytes. The code is 1, the success message appears, and tidyUp then removes the 512000-byte file.

The second gap is the unknown-length case. `getContentLength` returns -1, so the check in tidyUp, `myFile.length() < lengthOfFile`, can never be true. Suppose a read times out after 300000 bytes. The IOException yields code 0 and the fail toast, but the 300000-byte file stays in the save folder. The same happens when the user backs out of the dialog and onCancelled calls tidyUp(0). Each time, the half-written clip remains and will probably be treated as present. The percentage is also skipped whenever `lengthOfFile` is not positive, so the horizontal bar never moves, which looks like a hang.

For the loop, I will decide the code after the loop ends. If a length was announced and `total` falls short of it, the result is 0. Otherwise it stays 1. With the example above, 512000 of 1024000 now gives code 0, the downloadclipfail toast and RESULT_CANCELED, and tidyUp still deletes the short file. A stream whose length is unknown has no reference to compare against, so whatever arrived before end-of-stream is still taken as complete. The comment inside the loop says the exit "still yields code 1", which will no longer be true, so I will reword it.

For tidyUp, the simplest option would be to delete the target on every non-1 code. That would be wrong. For code 2, no network, nothing was opened at all, and an earlier good copy of the same clip may already sit in the save folder. Deleting it would turn a connectivity hiccup into data loss. I will instead record, on the activity, that this run actually opened the FileOutputStream. Opening the stream truncates any previous copy, so from that point the file can only be this run's output. tidyUp deletes the file when that flag is set and the code is not 1, or when the existing length check fires. With the timeout example, the 300000-byte file is now removed, while a no-network failure leaves an older file alone.

The flag is written on the background thread and read in tidyUp. tidyUp runs from onPostExecute or onCancelled. AsyncTask delivers both after doInBackground has returned, the same ordering `lengthOfFile` already relies on, so I keep it a plain field in the same style. I set the flag only after the FileOutputStream constructor succeeds. If opening fails, nothing of this run exists to clean up. Code 5 returns before the stream is opened, so the flag stays false there too.

For the progress dialog, the background thread needs a way to tell the UI thread that no percentage will come. onProgressUpdate already parses a string. I will publish "-1" once, right after the length is read, whenever it is not positive. That matches the `lengthOfFile > 0` condition that guards the percentage updates. onProgressUpdate switches the dialog to indeterminate on a negative value and otherwise sets the progress as before. Real percentages are never negative, so the two cannot be confused. This avoids adding a second callback or recreating the dialog.

I also need to fix the comment on `lengthOfFile`. It claims that -1 disables the partial-file check, which stops being wholly true once failed runs clean up regardless of length.

Tests should cover several cases. A server announcing 1024000 bytes and closing at 512000 must produce code 0, RESULT_CANCELED and no file. A response without Content-Length that completes must produce code 1 and keep the file. The same response cut off by a timeout, or cancelled from the dialog, must leave no file. A no-network run must not touch an existing file of the same name. The dialog should become indeterminate exactly when the length is -1 or 0.

@@ -41,9 +41,14 @@
 	
 	/**
 	 * Set from the response Content-Length; it is -1 when the server sends none, which disables
-	 * the percentage and the partial-file check.
+	 * the percentage and the length-based partial-file check.
 	 */
 	public int lengthOfFile;
+	/**
+	 * Set once this run has opened the target file for writing, so tidyUp knows any failure left
+	 * a partial file of its own rather than an earlier complete copy.
+	 */
+	boolean writingStarted;
 	public String sourcefilename;
 	public String dlfilename;
 	int prevOrientation;
@@ -102,9 +107,10 @@
 		String path = getResources().getString(R.string.savefolder) + dlfilename;
 		File myFile = new File(path);
 		if (myFile.exists()) {
-			// A file shorter than the announced length is treated as incomplete and deleted; with
-			// an unknown length (-1) no file is ever removed.
-			if (myFile.length() < lengthOfFile) {
+			// A file this run started writing is removed when the download did not succeed, since
+			// it can only be partial; otherwise a file shorter than the announced length is
+			// treated as incomplete and deleted.
+			if ((writingStarted && successflag != 1) || myFile.length() < lengthOfFile) {
 				myFile.delete();
 			}
 		}
@@ -146,6 +152,11 @@
 					c.setRequestMethod("GET");
 					c.connect();
 					lengthOfFile = c.getContentLength();
+					// Without an announced length no percentage can be computed, so the dialog is
+					// told to show an indeterminate bar instead.
+					if (lengthOfFile <= 0) {
+						publishProgress("-1");
+					}
 					String destinationFolder = getResources().getString(R.string.savefolder);
 					// mkdirs is checked by re-testing existence, since a folder that still does
 					// not exist means the file cannot be written.
@@ -156,14 +167,15 @@
 						}
 					}
 					f = new FileOutputStream(new File(destinationFolder + targetFileName));
+					writingStarted = true;
 					in = c.getInputStream();
 					byte[] buffer = new byte[1024];
 					int len1 = 0;
 					long total = 0;
 					while (true) {
 						len1 = in.read(buffer);
-						// End of stream or a cancellation both close the file and leave the loop,
-						// which still yields code 1.
+						// End of stream or a cancellation both close the file and leave the loop;
+						// the number of bytes received then decides between codes 1 and 0.
 						if (len1 <= 0 || isCancelled()) {
 							f.close();
 							break;
@@ -179,7 +191,14 @@
 						}
 						f.write(buffer, 0, len1);
 					}
-					result = 1;
+					// A stream that ends before the announced length leaves an incomplete file, so
+					// it counts as a failure; with no announced length whatever arrived is taken
+					// as the whole file.
+					if (lengthOfFile > 0 && total < lengthOfFile) {
+						result = 0;
+					} else {
+						result = 1;
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					result = 0;
@@ -216,7 +235,14 @@
 		}
 
 		protected void onProgressUpdate(String... progress) {
-			progressDialog.setProgress(Integer.parseInt(progress[0]));
+			int value = Integer.parseInt(progress[0]);
+			// A negative value means the server announced no length, so the bar cannot show a
+			// percentage and spins instead.
+			if (value < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(value);
+			}
 		}
 
 
